The calendar guide image is always placed directly under the highlighted view. When that view sits low on the screen, too little room is left below it, so the guide cannot be seen in full and the hint loses its point. In that case the guide should appear directly above the view, provided it fits there. Everywhere else it should stay where it is today.

The vertical position of the guide comes from one assignment: `layoutParams.topMargin` is set to `rectF!!.bottom`, so the image always starts where the anchor ends. Nothing there compares that position with the height of the screen or of the image. An anchor near the bottom edge therefore leaves the guide a strip that may be much shorter than the picture, while the space above the anchor stays empty.

To choose a side I need the image's height before it is loaded, because `ImageLoadingUtil.loadImg` is only called after the margins are set. `BitmapFactory` with `inJustDecodeBounds` gives me the dimensions of `course_show_case_calander` without allocating its pixels, and scaling them to `width` gives the displayed height. I considered aligning the image to the bottom of its container with a bottom margin instead, but that depends on the container's exact height, which is probably not known yet at this point. A top margin of `rectF!!.top` minus the image height keeps the same reference point as the present code. In that branch I also set `layoutParams.height` to the computed value, so that the image's bottom edge meets the anchor's top edge however the view would otherwise measure itself.

Take a screen 1920 px high, a `width` of 720 and a bitmap of 600 by 500, which gives a displayed height of 600. For an anchor from 1500 to 1620, the present margin is 1620, which leaves 300 px for a 600 px image. With the new condition, 1620 + 600 is 2220, which exceeds 1920, and 1500 is at least 600, so the margin becomes 900 and the image ends at 1500. For an anchor from 300 to 420, the image would end at 1020, so the margin is 420 both before and after.

The guide moves only when it does not fit below and does fit above. If neither side has enough room, as may happen in landscape, it stays below as it does now. If the drawable is not a bitmap, `outWidth` is not positive, the computed height is 0 and the image also stays below. An empty rectangle at the top has no room above it, so that case cannot flip either. The screen height comes from `displayMetrics.heightPixels`, which on some devices leaves out the system bars. The guide may then move up slightly early, which I accept because it is still shown in full.

`StudyShowCase` constructs this class with a popup and an anchor, and that call needs no change. The header comment says that the image's top is the rectangle's bottom, so it has to mention the second position. A test should pin down both anchors from the example, an image that ends exactly at the screen height and therefore stays below, and an anchor with too little room on either side.

@@ -1,12 +1,14 @@
 /*
  * Highlights an anchor view inside a popup and shows a calendar guide image under it. initContent
  * records the anchor's screen rectangle and keeps the content view if it is a HollowLayout. It
- * then adds a centred, hidden ImageView whose top is the rectangle's bottom. show reveals the
+ * then adds a centred, hidden ImageView whose top is the rectangle's bottom, or whose bottom is
+ * the rectangle's top when the image fits above the anchor but not below it. show reveals the
  * image and cuts a hole with 12 dp rounding over the stored rectangle. dismiss hides the image and
  * removes the hole.
  */
 package com.garrora.imonkey.business.course.study.widget
 
+import android.graphics.BitmapFactory
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +65,29 @@
         layoutParams.leftMargin =
             ScreenUtil.getScreenWidth(BaseApplication.application) / 2 - width / 2
 
-        layoutParams.topMargin = rectF!!.bottom.toInt()
+        // Only the dimensions of the drawable are read here, not its pixels. outWidth is not
+        // positive if the drawable is no bitmap; the height is then 0 and the image stays below.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(
+            contentView.resources,
+            R.drawable.course_show_case_calander,
+            options
+        )
+        val imageHeight =
+            if (options.outWidth > 0) width * options.outHeight / options.outWidth else 0
+
+        // The image goes above the anchor only if it does not fit below and does fit above.
+        val screenHeight = contentView.resources.displayMetrics.heightPixels
+        val fitsBelow = rectF!!.bottom + imageHeight <= screenHeight
+        val fitsAbove = imageHeight > 0 && rectF!!.top >= imageHeight
+        if (!fitsBelow && fitsAbove) {
+            // The fixed height makes the image end exactly at the top of the anchor.
+            layoutParams.height = imageHeight
+            layoutParams.topMargin = rectF!!.top.toInt() - imageHeight
+        } else {
+            layoutParams.topMargin = rectF!!.bottom.toInt()
+        }
 
 
         ImageLoadingUtil.loadImg(
